On the viewer's own profile, the followers list knows how many follow requests exist, but the screen cannot read how many still need an answer. A header or badge therefore cannot show that number, and counting rows gives a wrong one, because an accepted request keeps its row and later pages may not be loaded yet.

Offer an observable number of unanswered requests. It should cover requests that are not loaded yet, drop as soon as the viewer accepts or declines one, and stay at zero on other people's profiles. The list itself must look as it does today.

The view model already has what is needed for this number, but keeps it to itself. The own profile has a pending source behind `pendingRequestsUseCase`, and `pagination.loadedItemsFor` gives its `overallCount`. None of that is offered to the UI as a value. The pending header content of this program holds a `FollowersViewModel`, so a property on this class is the natural place for the screen to read it.

The total alone is not the right number. When a listed request gets a non-null connection, `updateItem` rebuilds the user with both connections and stores a new `PendingRequest` at the same index. The row stays and nothing there changes the total. With an `overallCount` of 12, accepting one request still leaves 12, although only 11 need an answer. So I need to remember which listed requests have been answered. I keep their guids in `reactedRequestGuids` and add to it where the row is replaced, before the replacement, so that a list build triggered by it already sees the guid.

I considered lowering `overallCount` on acceptance instead. That would be shorter, but pagination probably uses that count to decide how many rows and placeholders exist, and the accepted row is still there. Changing it could disturb the list, which must stay as it is. A separate set leaves the pagination data alone.

The number is computed in `createListItems`, because that function sees the items whichever way they arrived: a loaded page, a sync result or a reaction. Updating a counter at each of those points would be easy to get out of step. I count the `PendingRequest` entries in `items` whose guid is in the set and subtract them from the total. Counting the entries, and not using the size of the set, matters when an answered row later disappears: its guid may remain in the set, but it no longer lowers the result. This relies on the base class rebuilding the list after `modifyItems`, which is probably so, since the rows would not refresh otherwise, but it is worth confirming.

The set also has to be forgotten at the right moments. `pendingSyncKeyProvider` selects PENDING connections, and each sync result replaces the entries, so everyone in a fresh result is waiting again. Someone who was accepted, removed and then asks again would otherwise be left out of the number. I therefore empty the set before the entries are replaced, and also in `onReset`. The published number is not forced to zero on reset; the next list build recalculates it, which avoids a flicker of my own making.

Take 12 requests with 10 loaded. Today the screen has no number to read. With the new property it reads 12, and after one acceptance 12 minus 1 gives 11. If a sync result then arrives with a total of 11 and without that user, the set is empty and the value stays at 11. With a single request that gets accepted, the row remains and the value becomes 0, so a header that shows the number should probably hide it at zero.

Two bounds need care. An empty item list publishes 0 without asking pagination for a total. The subtraction is floored at 0, in case the total falls behind the rows for a moment. On other profiles the own-profile branch never runs, so the initial 0 stands. The property is a read-only `StateFlow`, so the UI gets the current value at once, and publishing from a background dispatcher is safe. The constructor keeps its parameters.

Tests should pin down the total with only some pages loaded, the drop after an acceptance while the row remains, and the drop after a decline. They should also cover a repeated request from an accepted user after a sync result, an empty list, and another person's profile. One more check should confirm that the list items are the same as before in each case.

@@ -29,6 +29,9 @@
 import com.dradatro.android.pagination.DataSource
 import com.dradatro.android.pagination.data.Item
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -83,10 +86,26 @@
         override fun getStatus() = SocialConnectionStatus.PENDING
     }
 
+    /**
+     * Guids of requests that were answered but still have a row in the pending source. Replaced as
+     * a whole on every change, so createListItems never reads a set that is being modified.
+     */
+    private var reactedRequestGuids: Set<String> = emptySet()
+
+    private val _pendingRequestCount = MutableStateFlow(0)
+
+    /**
+     * Number of follow requests that still need an answer, including those not loaded yet. Updated
+     * whenever the list items are built; always 0 on other profiles.
+     */
+    val pendingRequestCount: StateFlow<Int> = _pendingRequestCount.asStateFlow()
+
     init {
         if (isOwnProfile()) {
             // manually update data source
             FollowersSync.resetUsersFlow(pendingSyncKeyProvider).filterNotNull().onEach { result ->
+                // Everyone in a fresh result is waiting for an answer, even if answered before.
+                reactedRequestGuids = emptySet()
                 pagination.modifyItems(pendingRequestsUseCase) { it.run {
                     // Clearing first makes entries mirror the latest result instead of
                     // accumulating duplicates.
@@ -100,6 +119,7 @@
 
     override fun onReset() {
         super.onReset()
+        reactedRequestGuids = emptySet()
         pendingRequestDeclined = false
     }
 
@@ -138,6 +158,8 @@
                             outboundConnection = connection,
                             inboundConnection = reverseConnection,
                         )
+                        // The row stays in the list, so remember that it needs no answer anymore.
+                        reactedRequestGuids = reactedRequestGuids + user.guid
                         entries[index] = PendingRequest(user)
                     }
                 } }
@@ -190,6 +212,19 @@
                 }
             }.toMutableList() as ArrayList
 
+            // overallCount still includes answered requests whose row is kept, so these are
+            // subtracted. Only listed entries count, as a guid may outlive its row.
+            val reactedRequests = items.count { item ->
+                val entry = (item as? Item.Content<*>)?.item
+                entry is PendingRequest && entry.socialUser.guid in reactedRequestGuids
+            }
+            _pendingRequestCount.value = if (items.isEmpty()) {
+                0
+            } else {
+                val overallCount = pagination.loadedItemsFor(pendingRequestsUseCase).overallCount
+                (overallCount - reactedRequests).coerceAtLeast(0)
+            }
+
             // FOLLOWING is inserted before PENDING so the insert at 0 cannot shift it: items
             // [P0,P1,F2] give index 2, then [P0,P1,H,F2], then [H,P0,P1,H,F2]. Reversed, the
             // header would land between P0 and P1.
